Video duration limits sent to the native ad adapter are lost depending on when they arrive. If function 40019 or 40020 is called before 40036 has created the ad, a valid maximum or minimum is dropped without a sign. If 40036 runs again, the new ad starts with no limits, even though valid ones were given earlier. The caller always gets null back, so it cannot tell. A valid duration should take effect on the ad whatever the call order, and should also hold for every ad this adapter creates later. Unusable values must still be ignored.

The two duration branches, 40019 and 40020, read a map under key 50010, pull one entry out of it and accept it only when it is an Integer above zero. The last condition also asks that nativeAd is not null. That check is needed for the call itself, since there is nothing to call the setter on before creation, but it has a side effect: when the ad does not exist yet, the value that has just been validated goes nowhere. Nothing stores it, and the branch ends like any other.

The cause is that the limit lives only inside the NativeUnifiedAD object. The adapter passes it on and forgets it. This also explains the second half of the problem. Function 40036 assigns a fresh NativeUnifiedAD to nativeAd each time it runs, and that constructor call receives only the context, the string and the listener. Whatever was set on the previous object stays with the previous object.

Take 40019 with a map that holds 30 under key_gdt_max_video_duration, followed by 40036. Under the present lines intValue is 30, the nativeAd check fails, and the ad created a moment later never hears about 30. With the change, 30 goes into maxVideoDuration first, the setter is skipped because there is no ad, and when 40036 creates one it calls setMaxVideoDuration(30) straight away.

The second example is 40036, then 40020 with 5 under key_gdt_min_video_duration, then 40036 again. Today the first ad gets a minimum of 5 and the second gets none. Afterwards the first ad still gets 5 at the same moment as before, because the branch keeps calling the setter directly when an ad exists, and the second ad gets 5 on creation. This is a difference a caller can notice, and it is intended: the limit was given to the adapter, and the caller has no sign that it was tied to one ad object.

I considered clearing the kept value once it has been applied, so that only the early call is rescued. That would fix the first example and leave the second broken, and it would make the outcome depend on whether the limit came before or after the first creation. Keeping the last valid value is simpler to explain: the most recent usable duration for each bound applies to the current ad and to those that follow.

Another way would be to create the ad lazily from the duration branches. That does not work, because the context and the string that the constructor needs come with the 40036 call. Returning some failure value so that the caller can retry is no better. Every path returns null today, and the mediation side probably ignores the result, so a new return value would most likely go unread.

The place where kept limits are applied in the 40036 branch matters. Right after the ad is created there is a check on the thread name, and on any thread not named gm_t_main the method returns early. If I applied the limits at the end of the branch, they would be missed on all those threads. So the call belongs directly after the assignment to nativeAd, ahead of that check, where both routes pass through it.

Both duration branches do the same reading and the same type and range check, and differ only in the key and the setter. As each now also has to store its value, I would rather have the rule for a usable duration in one place. A small reader returns the positive Integer, or 0 for everything else: no map, no entry, another type, zero or a negative number. Zero is safe as the marker for nothing usable, because it has never been an accepted duration, and it is also what an int field starts with. The thread logging stays in each branch, once per call as now.

Unusable input needs a little care now that there is state. If 30 is kept and a later 40019 call brings 0, or the string "30", the branch must not overwrite the field. The current ad is left unchanged in that case today, and the kept value has to follow the same rule, or the next ad would differ from the current one for no visible reason. Storing only inside the check for a duration above zero gives that. The two bounds stay independent, and I do not compare them with each other, since the present code does not do so either.

Threading deserves a thought, because the creation branch clearly expects to run on different threads. Each duration branch stores the value before it looks at nativeAd, and creation assigns nativeAd before it reads the kept values, which is the sensible order. I do not add synchronisation: nativeAd is already a plain field that the branches share, so the adapter probably relies on its caller to order these calls. If that turns out to be wrong, it affects more than durations and should be handled separately.

A few comments have to follow. The file header says that the duration ids act only once 40036 has created nativeAd, which stops being true, while it remains true for the load id. The comment on nativeAd speaks of the duration and load branches in one breath and needs to tell them apart. The new fields are private, so nothing outside the class can come to depend on them, and the existing public fields keep their names and types.

A test should pin down both orders for each bound: duration then creation, and creation then duration, each ending with the setter called once with the given value. It should create a second ad after a valid limit and expect that limit on it. It should send a 0 or a string after a valid 30 and expect a later ad to get 30 still. Finally, creation with no earlier duration must call neither setter, so that the SDK defaults remain in force.

@@ -3,8 +3,8 @@
  * incoming ValueSet to a SparseArray and routes it by function id through applyFunction. Id 40036
  * creates the ad from a context and the string under key 50000. Ids 40019 and 40020 set the
  * maximum and minimum video duration, 40037 stores a callback function and loads a count of ads,
- * and 40025 passes a map to GlobalSetting. The duration and load ids act only after 40036 has
- * created nativeAd, and every path returns null.
+ * and 40025 passes a map to GlobalSetting. The load id acts only after 40036 has created nativeAd.
+ * A valid duration is kept and also given to each ad created later. Every path returns null.
  */
 package android;
 
@@ -26,7 +26,8 @@
 
 public final class NativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Stays null until function 40036 runs; the duration and load branches check it before use.
+     * Stays null until function 40036 runs. Until then the load branch does nothing and the
+     * duration branches only keep their value.
      */
     public NativeUnifiedAD nativeAd;
     /**
@@ -37,6 +38,14 @@
      * Replaced on every 40037 call that finds a created ad.
      */
     public Function videoFunction;
+    /**
+     * The last valid maximum from 40019, or 0 if there was none. It outlives the ad it was set on.
+     */
+    private int maxVideoDuration;
+    /**
+     * The last valid minimum from 40020, or 0 if there was none. It outlives the ad it was set on.
+     */
+    private int minVideoDuration;
 
     @Override
     public final Object applyFunction(final int functionId, final SparseArray ocAd,
@@ -49,6 +58,8 @@
             Objects.toString(value);
             PrefsHelper2.logCurrentThread();
             this.nativeAd = new NativeUnifiedAD(value, str1, this.listener);
+            // Must come before the early return below, which most threads take.
+            applyVideoDurations();
             // On any thread not named gm_t_main, the ad is tracked and the method returns early;
             // on that thread it falls through to the final null return.
             if (!Thread.currentThread().getName().equals("gm_t_main"))
@@ -58,36 +69,24 @@
             }
         } else if (functionId == 40019) {
             // 设置广点通视频广告最大视频时长
-            Map objectValue = MediationValueUtil.objectValue(ocAd.get(50010), Map.class, null);
-            Objects.toString(objectValue);
+            int duration = readVideoDuration(ocAd, "key_gdt_max_video_duration");
             PrefsHelper2.logCurrentThread();
-            if (objectValue != null) {
-                Object videoDuration = objectValue.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied; a missing key, another type, zero or a
-                // negative value leaves the ad unchanged.
-                if (videoDuration instanceof Integer) {
-                    int intValue = (Integer) videoDuration;
-                    if (intValue > 0 && (this.nativeAd != null)) {
-                        nativeAd.setMaxVideoDuration(intValue);
-                        return null;
-                    }
+            // An unusable value leaves both the ad and the kept maximum unchanged.
+            if (duration > 0) {
+                this.maxVideoDuration = duration;
+                if (this.nativeAd != null) {
+                    nativeAd.setMaxVideoDuration(duration);
                 }
             }
         } else if (functionId == 40020) {
             // 设置广点通视频广告最小视频时长
-            Map objectValue = MediationValueUtil.objectValue(ocAd.get(50010), Map.class, null);
-            Objects.toString(objectValue);
+            int duration = readVideoDuration(ocAd, "key_gdt_min_video_duration");
             PrefsHelper2.logCurrentThread();
-            if (objectValue != null) {
-                Object videoDuration = objectValue.get("key_gdt_min_video_duration");
-                // The same rule as for the maximum applies: only a positive Integer reaches
-                // setMinVideoDuration.
-                if (videoDuration instanceof Integer) {
-                    int intValue = (Integer) videoDuration;
-                    if (intValue > 0 && (this.nativeAd != null)) {
-                        nativeAd.setMinVideoDuration(intValue);
-                        return null;
-                    }
+            // The same rule as for the maximum applies.
+            if (duration > 0) {
+                this.minVideoDuration = duration;
+                if (this.nativeAd != null) {
+                    nativeAd.setMinVideoDuration(duration);
                 }
             }
         } else if (functionId == 40037) {
@@ -117,6 +116,35 @@
     }
 
     /**
+     * Reads a duration from the map under key 50010. Only a positive Integer counts; a missing
+     * map or key, another type, zero or a negative value gives 0.
+     */
+    private static int readVideoDuration(final SparseArray ocAd, final String key) {
+        Map objectValue = MediationValueUtil.objectValue(ocAd.get(50010), Map.class, null);
+        Objects.toString(objectValue);
+        if (objectValue != null) {
+            Object videoDuration = objectValue.get(key);
+            if (videoDuration instanceof Integer) {
+                int intValue = (Integer) videoDuration;
+                return intValue > 0 ? intValue : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the kept durations to a newly created ad; a bound that was never set is skipped.
+     */
+    private void applyVideoDurations() {
+        if (this.maxVideoDuration > 0) {
+            nativeAd.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            nativeAd.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
+    /**
      * get and values both return null; call is the only Bridge entry that does any work.
      */
     @Override
